Today display_data in the accounts screen handles the database cursor, parses the stored reply and formats each account line all in one block. The cursor is closed in two separate places, and a stored reply that fails to parse skips both. I want the reading of the stored reply and the shape of one account line pulled apart, so the cursor is closed on every path and the list-filling logic is easier to follow. The screen must look and behave exactly as it does now.

Right now display_data opens a cursor on the account table. If moveToFirst finds no row, it closes the cursor, sets a null adapter, shows "No Local Data. Swipe down to Refresh." and returns. Otherwise it reads the first column, builds a JSONObject, takes its GetAccount2054 array and closes the cursor a second time. Only after that does it reach the actual job of deciding between the transaction rows and no_record_toast. If the stored text is not valid JSON, or the GetAccount2054 key is missing, the exception fires before either close and the cursor is left open. The catch block only prints the stack trace. Inside the loop a long two-line string expression builds each row inline, which buries the loop.

I want to move the storage side into a private method that returns the GetAccount2054 array, or null when no row is stored. A try/finally in that method closes the cursor exactly once, whether it returns normally, returns null or throws. The method declares throws Exception, so a parse failure still reaches display_data's existing catch and is still only logged. I also want to move the row text into a second private method that takes one JSONObject and returns the line, with the format comment next to it. display_data then reads as: get the array, handle absence, then either list rows or show the no-record toast.

I considered a single helper that takes a Cursor, but then the caller would still own the close. I also considered a try-with-resources, but this Android code and its style stick to plain statements, so an explicit finally fits better. Both helpers stay private. display_data keeps its public signature, because Async_Account_Trx_Dtls calls it on a fresh Q0_Accounts instance. The helpers touch only static state and their arguments, so that call keeps working.

Nothing visible should change. An empty table still clears the list and shows the same toast. An empty array still throws at array.getJSONObject(0) and is only logged. When element 0's MSG is not "true" in any case, no_record_toast still runs and an empty adapter is set. Take a stored reply with one element where MSG is "true", TRDT "01-04", PARTICULARS "Fee", AMOUNT "500", DRCR "DR" and BALANCE "1500". Both before and after, the list gets the single row "01-04  Fee\n500 DR    Balance: 1500". Take instead a stored responseData of "abc". Today the JSONObject constructor throws, the trace is printed and the cursor stays open. With the new lines the same trace is printed, but the finally block has already closed the cursor.

A test should pin three paths: no stored row gives a null adapter and the toast, a true-MSG reply gives the exact row text above, and a malformed reply leaves the list untouched and the cursor closed. The comment about the empty-reply branch stays correct with its new condition. The format comment moves with the row text so it still describes the code beside it.

@@ -75,27 +75,20 @@
     /** Lists date, particulars, amount with DR or CR, and balance of each stored account line. */
     public void display_data() {
         try {
-            Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("Select responseData from account", null);
+            JSONArray array = stored_accounts();
             // With no stored reply, the list is emptied and the user is told to swipe for data.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
+            if (array == null) {
                 Y_SystemInfo.listView.setAdapter(null);
                 Toast.makeText(Y_SystemInfo.context, "No Local Data. Swipe down to Refresh.", Toast.LENGTH_LONG).show();
                 return;
             }
-            JSONArray array = new JSONObject(cursor.getString(0)).getJSONArray("GetAccount2054");
-            cursor.close();
             ArrayList<String> rows = new ArrayList<String>();
             // When element 0's MSG is "true" in any case, every element is a transaction.
             // Otherwise no_record_toast runs and an empty adapter replaces the list. An empty
             // array throws here and is only logged.
             if (array.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // The first line is TRDT, two spaces, then PARTICULARS. AMOUNT "500", DRCR
-                    // "DR" and BALANCE "1500" give the second line "500 DR    Balance: 1500".
-                    rows.add(obj.getString("TRDT") + "  " + obj.getString("PARTICULARS") + "\n" + obj.getString("AMOUNT") + " "
-                            + obj.getString("DRCR") + "    Balance: " + obj.getString("BALANCE"));
+                    rows.add(account_line(array.getJSONObject(i)));
                 }
             } else {
                 Y_SystemInfo.constant_data_file.no_record_toast(Y_SystemInfo.context);
@@ -104,6 +97,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The GetAccount2054 array of the stored reply, or null when no reply is stored. */
+    private JSONArray stored_accounts() throws Exception {
+        Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("Select responseData from account", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new JSONObject(cursor.getString(0)).getJSONArray("GetAccount2054");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The first line is TRDT, two spaces, then PARTICULARS. AMOUNT "500", DRCR "DR" and BALANCE
+     * "1500" give the second line "500 DR    Balance: 1500".
+     */
+    private String account_line(JSONObject obj) throws Exception {
+        return obj.getString("TRDT") + "  " + obj.getString("PARTICULARS") + "\n" + obj.getString("AMOUNT") + " "
+                + obj.getString("DRCR") + "    Balance: " + obj.getString("BALANCE");
     }
 
     @Override
